The test for the invalid offer link follows one bad website, sees the alert and closes it, and stops there. It does not check that no browser is started, although avoiding a browser is the point of the alert. It also does not check that closing the alert puts the user back on the same open feed, or that a second bad link on that feed raises the alert again. Please cover these three behaviours and keep every existing check, so that a regression in the feed's navigation around the alert is caught here.

The present test opens the feed, calls BrandDetailsWebSiteHelper.goToOfferDetailWebsite with "not a link", and expects null. It then takes the single DoshAlertModalFragment from the nav host's child fragments and compares its message with R.string.offer_clo_invalid_url. After the click on OK, it checks that no fragment of that type remains. This is one pass through the alert, and it says little about the state around it.

The first gap is the browser. A null result only shows that the helper hands nothing back to its caller. It does not show that nothing was started along the way. Robolectric records started activities on the application shadow, and the test already takes the feed's own start from there with nextStartedActivity. One more read after the helper call and the idle must therefore give null. If an ACTION_VIEW intent were started for "not a link", the present lines would still pass as long as the alert also appeared, whereas the new check fails on that intent.

The second gap is what lies behind the alert. The last assertion filters the child fragments by DoshAlertModalFragment, so it would also hold if OK popped too far and left the nav host empty, or if it built a new start fragment. I want to take the list of child fragments before the link is followed and compare it with the list after OK. Fragment equality is identity, so equal lists mean the same instances in the same order. With one start fragment, both lists hold that one object. If OK removed it as well, the second list would be empty and the comparison would fail, while the present filter would still yield an empty list and pass.

The third gap is repetition. Navigation to the alert depends on where the nav controller stands, so a dismissal that removes the view but leaves the controller on the alert destination could probably block the next alert. The present test cannot notice that, because it follows only one link. A second test follows "not a link", presses OK, and then follows "not a link either" on the same feed. Each round must end with exactly one alert, the invalid-URL message, and no alert after OK.

Writing these cases as copies of the existing body would repeat the setup and the fragment lookup several times. I prefer to turn the stages of the current test into private functions: openFeed for the setup, showAlert for following a website, and pressOk for closing the alert. The existing assertions stay inside these steps, so every alert shown by either test passes through the same checks. A small fragments function reads the nav host's child fragments on each call. That matters because a list read before the click would not show what the click changed.

I considered a case with a valid website as the counterpart. These lines only establish what the helper does with text that is not a link, and I would have to guess its result for a real one. That case belongs in a test that settles the helper's contract for valid websites first. For the same reason, the second input stays close to the first: it contains spaces and has no scheme, so it should be rejected in the same way.

The order of the calls needs some care. The browser check works only because openFeed has already consumed the feed's start from the recorded activities, so I note that beside the assertion. It also has to run after the main looper is idle, because a start posted to the looper would otherwise be missed. The snapshot of the fragments has to be taken after openFeed returns, when the start fragment is committed. Otherwise, the list could be empty and the comparison would prove nothing.

The first test keeps its name, anInvalidOfferLinkShowsTheAlert, and gains the comparison of the fragments around the alert. The comment at the top describes a single test that ends with the alert's removal, so it has to mention the browser, the feed that stays in place and the repeated link. No production code needs to change for this. If one of the new checks fails, it points to a defect in the navigation around the alert.

@@ -1,8 +1,9 @@
 /*
- * Opens the feed through the host fixture with one section served. The test then calls
+ * Opens the feed through the host fixture with one section served. Each test then calls
  * BrandDetailsWebSiteHelper directly with a website that is not a link. The alert fragment must
  * appear among the nav host's child fragments with the invalid-URL message and a single visible OK
- * button. A click on OK must remove it.
+ * button, and no browser may start. A click on OK must remove it and leave the feed's own
+ * fragments in place, and a further invalid link must show the alert again.
  */
 package com.solsaren.poweredby.ui.alerts
 
@@ -41,8 +42,8 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun anInvalidOfferLinkShowsTheAlert() {
+    /** Opens the feed with one section and returns it once its start fragment is in place. */
+    private fun openFeed(): PoweredByFeedActivity {
         // Serves one section under the feed's key so the feed opens with content.
         host.server.data["feed//"] = sections("", false, section("s1", "Near you", "h1"))
         host.dosh.openFeed(host.application)
@@ -51,15 +52,26 @@
         // Lets the feed's start fragment commit before the helper navigates.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return feed
+    }
+
+    /** Follows the invalid [website] on the open [feed] and returns the view of the alert. */
+    private fun showAlert(feed: PoweredByFeedActivity, website: String): View {
         // The helper returns null for this input; the alert comes through navigation instead.
-        assertNull(BrandDetailsWebSiteHelper.goToOfferDetailWebsite(feed, "not a link"))
+        assertNull(BrandDetailsWebSiteHelper.goToOfferDetailWebsite(feed, website))
         // Commits the navigation to the alert before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val navHost = feed.supportFragmentManager.findFragmentById(R.id.poweredByNavHost)!!
+        // openFeed has consumed the feed's own start, so a start found here would be a browser.
+        assertNull(shadowOf(host.application).nextStartedActivity)
         // single() fails if no alert, or more than one, is shown.
-        val alert = navHost.childFragmentManager.fragments.filterIsInstance<DoshAlertModalFragment>().single().requireView()
+        val alert = fragments(feed).filterIsInstance<DoshAlertModalFragment>().single().requireView()
 
         assertEquals(feed.getString(R.string.offer_clo_invalid_url), alert.findViewById<TextView>(R.id.message).text.toString())
+        return alert
+    }
+
+    /** Clicks the only visible button of [alert] and checks that the alert is gone. */
+    private fun pressOk(feed: PoweredByFeedActivity, alert: View) {
         val buttons = alert.findViewById<ViewGroup>(R.id.actionButtons)
         // The button container holds several buttons; exactly one must be visible, or single()
         // fails.
@@ -68,6 +80,26 @@
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the click and idle, no alert fragment is left.
-        assertEquals(emptyList<Any>(), navHost.childFragmentManager.fragments.filterIsInstance<DoshAlertModalFragment>())
+        assertEquals(emptyList<Any>(), fragments(feed).filterIsInstance<DoshAlertModalFragment>())
+    }
+
+    /** The fragments that the feed's nav host holds at the time of the call. */
+    private fun fragments(feed: PoweredByFeedActivity) =
+        feed.supportFragmentManager.findFragmentById(R.id.poweredByNavHost)!!.childFragmentManager.fragments
+
+    @Test
+    fun anInvalidOfferLinkShowsTheAlert() {
+        val feed = openFeed()
+        val opened = fragments(feed)
+        pressOk(feed, showAlert(feed, "not a link"))
+        // The same instances as before: OK returns to the open feed and does not rebuild it.
+        assertEquals(opened, fragments(feed))
+    }
+
+    @Test
+    fun aSecondInvalidLinkShowsTheAlertAgain() {
+        val feed = openFeed()
+        pressOk(feed, showAlert(feed, "not a link"))
+        pressOk(feed, showAlert(feed, "not a link either"))
     }
 }
